When the submit button is pressed with an empty field, or with text that is not a whole number such as "12.5", the dialog does nothing and gives no sign why. The user is left guessing which field is wrong. Submit should mark each offending field with a short message in the dialog's language. Valid input should still reach the listener with the same values as before.

Right now the submit handler first requires both weightEdit and countEdit to be non-empty. It then runs Integer.valueOf on both inside a try block and returns from the catch on NumberFormatException. Either way, bad input ends with nothing happening. The field stays as it is, no message appears, and the listener is not called. From the user's side, a rejected entry looks the same as a button that does not work. Nothing marks which of the two fields caused it, or why.

EditText already offers setError, which puts an error icon and popup on the field itself. So I want one small private helper in the dialog. It reads a field, marks it with "این فیلد را پر کنید" when it is empty, and marks it with "یک عدد صحیح وارد کنید" when Integer.valueOf rejects the text. It returns null in those cases and the parsed value otherwise. On success it calls setError(null), so an earlier error goes away once the user fixes the field. I prefer this to a Toast or an extra TextView in the layout. A Toast names no field. A new view would mean touching the layout resource, which this change does not need. The messages are in Persian to match the labels this class already sets, such as "تعداد".

The handler then calls the helper on both fields before it checks the results. That way both fields get their messages in one press, instead of the count error showing only after the weight is fixed. If either result is null it returns. Otherwise it calls submitListener.submit(count , weight) in the same order as today, and the dialog still stays open. The old comments that say submit "shows no message" become false, so they are replaced by a comment describing the new behaviour. The note about argument order stays.

Take weight "80" with count "12". Today this gives submit(12, 80), and with the helper it still gives submit(12, 80) with both errors cleared. Now take weight "80" with count "12.5". Today nothing visible happens. With the change, countEdit shows the whole-number message, the weight field is left clean, and submit is not called. An empty count field now shows the fill-in message instead of being silently ignored. One edge case: in modes 2 to 4 the weight field is hidden, so an error set on it would not be visible. That field is prefilled from the entry, though, so in practice it only fails if that value does not print as a whole int. I leave that behaviour as it is rather than skip validating a hidden field.

A test should set countEdit to "12.5", press submitButton, and assert that countEdit.getError() is non-null and that the listener was not called. It should then set "12", press again, and assert that the error is cleared and submit receives (12, 70). The existing test's path of setting "12" and clicking submit should keep working unchanged.

@@ -173,23 +173,18 @@
                 @Override
                 public void onClick(View v) {
 
-                // Both fields must be non-empty; if either is empty, submit does nothing and shows
-                // no message.
-                if(weightEdit.getText().toString().length() > 0 && countEdit.getText().toString().length() > 0){
-                    // Integer.valueOf throws NumberFormatException on text that is not a whole
-                    // int, e.g. "12.5" or a number beyond int range, and then submit does nothing.
-                    int weight , count;
-                    try {
-                        weight = Integer.valueOf(weightEdit.getText().toString());
-                        count = Integer.valueOf(countEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // Count is passed first and weight second: weight "80" and count "12" give
-                    // submit(12, 80).
-                    submitListener.submit(count , weight);
+                // Each field that is empty or does not hold a whole int, e.g. "12.5" or a number
+                // beyond int range, is marked with an error message and submit does nothing else.
+                // Both fields are checked first so both can show their message at once.
+                Integer weight = readWholeNumber(weightEdit);
+                Integer count = readWholeNumber(countEdit);
+                if(weight == null || count == null){
+                    return;
                 }
+
+                // Count is passed first and weight second: weight "80" and count "12" give
+                // submit(12, 80).
+                submitListener.submit(count , weight);
 
                 }
             });
@@ -200,6 +195,26 @@
 
             return view;
 
+        }
+
+        /**
+         * Parses the field as a whole int and clears its error. When the field is empty or does
+         * not hold a whole int, marks it with an error message and returns null.
+         */
+        private Integer readWholeNumber(EditText field) {
+            String text = field.getText().toString();
+            if(text.length() == 0) {
+                field.setError("این فیلد را پر کنید");
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(text);
+                field.setError(null);
+                return value;
+            } catch (NumberFormatException e) {
+                field.setError("یک عدد صحیح وارد کنید");
+                return null;
+            }
         }
 
         /**
